When a bulkload round is interrupted, the next attempt often cannot recover. If moving files into the in directory fails part way, the retry tries to move the already-moved files again, fails on the missing source, and repeats on every pass. The list is never loaded.

An out directory left by an earlier interrupted round also stays in place, so the next command probably meets existing output and fails. Its good inputs are then diverted to the wrong directory.

Retries should pick up where the interrupted round stopped instead of stalling or failing.

Today `doBulkLoad` stages its inputs with a plain loop. Each name in `fileList` has `rule.getDestPath()` replaced by `bulkloadInPathName`, and then `FileUtil.copy` runs with `deleteSource`. When `deleteSource` is true, that copy is a move: once a file is staged, its source path no longer exists. Any exception inside the try block is only logged. `bulkloader.setFileList("")` is skipped, so the thread passes the same list again on its next pass.

These two behaviours combine badly. Suppose the list is "/dest/a,/dest/b,/dest/c" with destination path "/dest" and in directory "/bl/in", and the copy of "/dest/c" throws. After that pass, "/bl/in/a" and "/bl/in/b" exist and "/dest/a" and "/dest/b" are gone. On the next pass the out directory normally does not exist, because it is deleted at the end of every completed round, so the recovery check is skipped. The loop then calls `FileUtil.copy` on "/dest/a", which no longer exists, and that throws again. The list stays set and every later pass fails the same way. Nothing ever runs the command for a, b or c.

The recovery check at the top cannot catch this. It only runs when the out directory exists. The Chinese comment beside it also assumes that files are moved as a whole, so a partial move "need not be considered". The loop does not move files as a whole; it moves them one by one, and an exception between two of them is exactly the partial case.

My fix is in the staging loop itself. Before copying, I check whether the source still exists. If it does not, and the staged target `bulkLoadPath` already exists, the file was moved by the interrupted pass, so I log it and skip it. It still counts as staged, because the command will pick it up from the in directory.

I prefer handling this per file over changing the "first file" heuristic at the top. The heuristic answers a different question: was the command already run for this list? A per-file check answers the question that matters during staging, which is whether this file still needs to be moved. Widening the top check to "any file staged" would treat a half-finished move as a finished bulkload and delete the staged inputs, which loses data.

A file whose source is gone can also already sit in the wrong directory. That happens when a failed round throws part way through its renames. The renamed files are then in `bulkloadWrongPathName` plus their name, the rest are still in the in directory, and the list is still set. For that case I check the same name under the wrong directory and skip the file without counting it. Those inputs are already kept aside for inspection, and loading them now would only repeat a load that already failed. If a file is found in neither place, I let `FileUtil.copy` run as today, so a truly missing input still raises the same exception it does now.

Skipping by the wrong directory can leave nothing to load, if every listed file was already kept aside. Running the command on an empty in directory makes no sense, so I count staged files. When the count is zero, I delete the in and out directories, clear the list and return. This is the same cleanup the "already done" branch performs.

The second gap is a stale out directory. If the out directory exists but the first file is not found in the in directory, the code simply falls through and runs the command. When does that happen? A round cut short after its inputs were handled (deleted on success, or renamed away on failure) but before `fs.delete(bulkloadOutPath, true)`. The command writes into that directory, so it probably refuses to start or fails on the existing output. A non-zero exit then sends a perfectly good new batch to the wrong directory. In that branch I now log a warning and delete the out directory before staging, so the command starts from a clean output location.

The same retry sequence covers the interrupted failure branch. On the next pass the out directory exists. If the first file was already renamed, it is not staged, so the stale out directory is removed. The loop then skips the renamed files and the still-staged ones, and the command runs again on what is left in the in directory. If the first file was not yet renamed, the existing "already done" branch still applies as before. I am not changing that branch.

Walking the earlier example under the new lines: on the retry, "/dest/a" is missing and "/bl/in/a" exists, so it is skipped and counted; the same happens for b. "/dest/c" still exists and is moved, so `stagedCount` is 3 and the command runs on all three files.

With `deleteSource` false, the sources always exist, so the new checks never trigger. Re-copying an already copied file still goes through `FileUtil.copy`, which overwrites. Nothing changes for that mode. The messages and behaviour of the success and failure branches after the command are untouched, and the thread still sees the list cleared only after a round that reached the end or one of the cleanup returns.

Comments need mending. The header comment must describe the resumption and the removal of a stale out directory. The Chinese note claiming partial moves can be ignored needs an English line saying the staging loop handles them, and the recovery comment should mention the stale-output case. Tests should pin down three things. First, a partially moved list is completed on the next call with the source files gone and the list cleared. Second, a stale out directory with an unstaged first file is removed before the command runs. Third, a list whose files all sit in the wrong directory is cleaned up without running the command.

@@ -2,9 +2,11 @@
  * Runs one HBase bulkload round for a BulkLoadThread. It moves or copies the listed HDFS files
  * into the thread's in directory, runs the prepared shell command, then either deletes the inputs
  * or moves them to the wrong directory. Finally it removes the out directory and clears the
- * thread's file list. A round that was cut short earlier is detected and only cleaned up. Any
- * exception is logged and leaves the file list set, so the thread passes the same list again on
- * its next pass.
+ * thread's file list. A round that was cut short earlier is detected and only cleaned up. A round
+ * cut short while files were being moved, or while failed inputs were being moved to the wrong
+ * directory, resumes with the files that are still pending, and an out directory left behind by
+ * an earlier round is removed before the command runs. Any exception is logged and leaves the
+ * file list set, so the thread passes the same list again on its next pass.
  */
 package com.talletia.hadooploader.bulkLoad;
 
@@ -70,6 +72,8 @@
 			 * 当某一个进程正在进行Bulkload时中断，重启后的新线程会重新收集bulkload范围的数据。
 			 * 此时，原来数据需要先进行判断。判断方式是，bulkload输出目录存在且第一个文件在bulkloadInPath中可以找到，则已经bulkload完毕，只需要删除相关的bulkload数据，
 			 * 如果查不到，则需要触发bulkload.
+			 * An out directory found without the first file staged is left over from an earlier
+			 * round and is removed before the command runs.
 			 */
 			String[] bulkloadFiles = fileList.split(",");
 			if (fs.exists(bulkloadOutPath))
@@ -81,6 +85,8 @@
 						rule.getDestPath(), bulkloadInPathName));
 				/**
 				 * 如果existBulkLoadPath存在，则说明，输入文件存在，因为在文件移动的时候，是整体移动，出现数据没有输入的情况，可以不予考虑
+				 * A move cut short part way is not decided here; the staging loop below skips
+				 * the files that were already moved.
 				 */
 				if (fs.exists(existBulkLoadPath))
 				{
@@ -92,18 +98,56 @@
 					bulkloader.setFileList("");
 					return;
 				}
+				// The out directory was left by an earlier round that was cut short after its
+				// inputs were handled; the command would meet it as existing output, so it is
+				// removed first.
+				LOG.warn("Remove stale bulkload output " + bulkloadOutPathName);
+				fs.delete(bulkloadOutPath, true);
 			}
 			
 			LoaderUtil.ensureHdfsPathExists(fs, bulkloadInPath);
 
+			int stagedCount = 0;
 			for (String filename : bulkloadFiles)
 			{
 				Path fileOutPath = new Path(filename);
 				Path bulkLoadPath = new Path(filename.replace(
 						rule.getDestPath(), bulkloadInPathName));
+				if (!fs.exists(fileOutPath))
+				{
+					// A move cut short earlier may already have placed this file in the in
+					// directory, or a failed round may already have kept it in the wrong
+					// directory; a file found in neither place still fails in the copy below.
+					if (fs.exists(bulkLoadPath))
+					{
+						LOG.info("File already staged, skip moving " + filename);
+						stagedCount++;
+						continue;
+					}
+					Path keptPath = new Path(bulkloadWrongPathName
+							+ bulkLoadPath.getName());
+					if (fs.exists(keptPath))
+					{
+						LOG.info("File already kept in " + bulkloadWrongPathName
+								+ ", skip " + filename);
+						continue;
+					}
+				}
 				// deleteSource decides whether each file is moved or copied.
 				FileUtil.copy(fs, fileOutPath, fs, bulkLoadPath, deleteSource,
 						conf);
+				stagedCount++;
+			}
+
+			if (stagedCount == 0)
+			{
+				// Every listed file was already kept in the wrong directory, so nothing is left
+				// to load; only cleanup remains.
+				LOG.info("No file left to bulkload, clean up");
+				fs.delete(bulkloadInPath, true);
+				fs.delete(bulkloadOutPath, true);
+				bulkloader.setFileList("");
+				return;
 			}
 
 			// stdout is not read, so it goes to /dev/null; stderr is read to its end before the
